The five-kilometre upload test only ever moves the vehicle north, so a distance check that ignores longitude, or counts a degree of longitude as a full 111 km, would still pass. The test should also cover a move due east, where a degree of longitude is shorter.

Today uploadsOnlyAfterMovingFiveKilometres keeps the longitude at 113.60 for every fix and varies only the latitude: 34.70, then 34.73 (3.3 km, skipped), then 34.76 (6.7 km, uploaded). So the test cannot tell correct distance arithmetic apart from two wrong versions. One measures only the latitude difference. The other treats latitude and longitude degrees alike, for example as a flat Euclidean distance in degrees times 111 km. Both give the right answer for a purely north-south move. The vehicle's longitude is also never asserted in this test, so a service that uploaded a stale or wrong lng would go unnoticed.

I want a case that separates correct from wrong arithmetic, so I use an east-west move. At latitude 34.76 a degree of longitude is about 111 km × cos 34.76°, roughly 91 km. Moving from (34.76, 113.60) to (34.76, 113.65) is then about 4.6 km and must not upload. A flat-degree calculation makes it 5.6 km and would upload. A latitude-only calculation makes it 0 km and would never upload the next step either. Moving on to 113.67 is 0.07 degrees, about 6.4 km, which is clearly over the threshold, so it must upload. Both values sit well away from 5 km, so small differences between great-circle and rhumb distances at the same latitude cannot flip the result.

The new steps copy the existing skip check: send tick, sleep, run the looper, then assert that vehicle.lng is still 113.60. After that I wait for lng to become 113.67. The east move has to be measured from the 34.76 upload, so that upload must be fully absorbed before the next tick. I therefore extend the 34.76 wait to also require lastLatitude == 34.76, the same as the first step already does for 34.70. Without this, the tick could compare against the older point.

I also assert lng right after the first upload. This confirms that longitude reaches the backend at all, so the later lng checks depend on a value known to be 113.60.

@@ -94,6 +94,7 @@
         tick.sendEmptyMessage(1);
         // uploaded, and the service has taken the answer: 34.70 is its last uploaded point
         waitFor(() -> vehicle.lat == 34.70 && (double) ReflectionHelpers.getField(controller.get(), "lastLatitude") == 34.70);
+        assertEquals(113.60, vehicle.lng, 0);
         moveTo(34.73, 113.60); // 3.3 km from the last upload
         tick.sendEmptyMessage(1);
         // The sleep lets an upload started on another thread finish, so an unchanged latitude
@@ -105,6 +106,17 @@
         tick.sendEmptyMessage(1);
         // Distance is measured from 34.70, the last upload, not from the skipped 34.73 fix: 0.06
         // degrees of latitude at about 111 km per degree is 6.7 km.
-        waitFor(() -> vehicle.lat == 34.76);
+        waitFor(() -> vehicle.lat == 34.76 && (double) ReflectionHelpers.getField(controller.get(), "lastLatitude") == 34.76);
+        // A move east covers less ground per degree than a move north: at latitude 34.76 a degree of
+        // longitude is about 111 km times cos 34.76, some 91 km, so 0.05 degrees is 4.6 km. Counted as
+        // a full 111 km degree it would be 5.6 km and wrongly pass the threshold.
+        moveTo(34.76, 113.65);
+        tick.sendEmptyMessage(1);
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(113.60, vehicle.lng, 0);
+        moveTo(34.76, 113.67); // 0.07 degrees east, 6.4 km from the last upload
+        tick.sendEmptyMessage(1);
+        waitFor(() -> vehicle.lng == 113.67);
     }
 }
